The rotor period interface is tied entirely to whether the console has a spin control. With a rotor present, every pulse sequence gets the rotor's state-one value published as PSYNC_DELAY and gets a rotorRead command from genAcqCodes. A console cannot run with the rotor installed but period synchronization switched off.

A console should be able to create this interface with synchronization disabled. In that case PSYNC_DELAY and the DRT value are 0, and no rotorRead is generated, exactly as if no rotor were present. Callers should also be able to ask whether synchronization is on. Existing single-argument construction must keep behaving as today.

Today the constructor pulls the direct channel and the spin control out of the console. It then sets delay to rotor.getStateOne() when a rotor exists and to a fresh zero Double otherwise, and defines PSYNC_DELAY from that. It also fills zeroDelay with another zero Double that nothing reads. genAcqCodes decides whether to do any work purely on rotor == null. Past that check it validates the argument count, reserves a symbol-table slot for the controlling variable, possibly attaches an RtVarUpdater to the delay variable, and asks the rotor for a command to emit as rotorRead. The only "off" state is the physical absence of a spin control.

That is the gap. A console with a rotor fitted has no way to say "do not synchronize to the rotor period for this run". The only workaround would be to null out spinControl on the console before construction, which affects everything else that uses the spin control. The option belongs here, because this class both publishes the delay and produces the rotorRead code.

I want a second constructor taking the console and a boolean that says whether synchronization is enabled. The existing one-argument constructor delegates to it with true. That keeps the `new RotorPeriodDelay(this)` construction in PulseSequenceConsole compiling and behaving exactly as before. The flag is stored in a public field, syncEnabled, matching the file's habit of public fields, and is exposed through an isSyncEnabled() accessor for code that wants to query it.

I considered a setter that flips the flag at any time. PSYNC_DELAY, however, is defined once in the constructor through context.defineVariable. A later toggle would leave the published variable out of step with getDRT, or would need a second defineVariable call whose effect on the console I would have to check first. Fixing the choice at construction keeps the published value, the DRT value and code generation consistent, so I keep it a constructor option.

In the constructor, zeroDelay has to be assigned before delay so the conditional can reuse it. The new expression is `(syncEnabled && rotor != null) ? rotor.getStateOne() : zeroDelay`. With the flag true this gives the same value as before in both cases. The only difference when there is no rotor is that delay now holds the same zero Double object as zeroDelay instead of a separate one, and the value is identical. This also finally gives zeroDelay a purpose, and its doc comment can say so.

In genAcqCodes the disabled case returns false right after the existing rotor check. It does this before the argument-count message, the symbol-table declaration, the updater and the command. That mirrors the "Rotor not active" path: a disabled rotor period is treated like an absent one. Nothing is reserved in the symbol table and nothing is logged, so a sequence that calls rotor period sync still builds cleanly with synchronization off. Logging the "MAS Rotor not configured" warning there would be wrong, because the rotor is configured and the user simply chose not to use it.

getDRT needs no logic change, since it returns delay and delay is already zero when disabled. Its comment should state that, though. The class header comment describes the constructor as setting the delay from the state-one value or 0 with no rotor. That becomes incomplete, so I will reword it to cover the disabled case and the early return in genAcqCodes.

For example, take a rotor whose getStateOne() returns 0.0001. Under the present code and under new RotorPeriodDelay(ps), delay is 0.0001, PSYNC_DELAY is 0.0001, getDRT returns 0.0001, and genAcqCodes with two numeric variables, the second having a runtime-variable default, reaches rotor.getCommand and emits rotorRead if a command comes back. Under new RotorPeriodDelay(ps, false) with the same rotor, delay is zeroDelay (0.0), PSYNC_DELAY is 0.0, getDRT returns 0.0, isSyncEnabled() is false, and genAcqCodes returns false without touching symbolTable. With no rotor at all, both constructors give 0.0 and false from genAcqCodes, as today.

One edge case is a malformed call while disabled, for instance a single-element argument vector. The present code logs the count error and then fails on elementAt(1) when a rotor is present. With synchronization off it now returns false early, just as it already does with no rotor. That is consistent with treating "disabled" as "absent". Another edge case is the static error and warning class caches, which are untouched since the disabled path never loads them.

A test should pin down several things. The one-argument constructor still publishes getStateOne() as PSYNC_DELAY and emits rotorRead. The two-argument constructor with false publishes 0, returns false from genAcqCodes, and leaves the symbol table without a slot for the controlling variable name. isSyncEnabled reports the flag passed in. With a null spinControl, both constructors yield a zero delay.

@@ -1,7 +1,10 @@
 /*
  * Emits the rotor period read command and publishes the rotor's period delay. The constructor
- * takes the direct channel and the spin control from the console, sets the delay from the rotor's
- * state-one value (or 0 with no rotor) and defines PSYNC_DELAY. genAcqCodes takes two arguments: a
+ * takes the direct channel and the spin control from the console and an optional switch for rotor
+ * period synchronization (on by default). It sets the delay from the rotor's state-one value (or 0
+ * with no rotor or with synchronization off) and defines PSYNC_DELAY. With synchronization off,
+ * genAcqCodes returns false at once, as it does with no rotor. Otherwise genAcqCodes takes two
+ * arguments: a
  * controlling variable whose name gets a symbol-table slot, and a delay variable whose default
  * must be a runtime variable. The rotor builds the command from the slot and the default's offset,
  * and the command is emitted as rotorRead; with no command, a warning is logged and false is
@@ -26,17 +29,36 @@
     public SpinControl rotor;
     public PulseSequenceConsole context;
     public Double delay;
+    /**
+     * The zero delay, published instead of the rotor's value when there is no rotor or when
+     * synchronization is switched off.
+     */
     public Double zeroDelay;
+    /**
+     * Whether rotor period synchronization is used. Fixed at construction, so PSYNC_DELAY, the DRT
+     * value and code generation always agree.
+     */
+    public boolean syncEnabled;
 
     /**
      * The delay is the rotor's state-one value, published as PSYNC_DELAY; 0 without a rotor.
      */
     public RotorPeriodDelay(PulseSequenceConsole ps) {
+        this(ps, true);
+    }
+
+    /**
+     * Builds the interface with rotor period synchronization switched on or off. When switched
+     * on, the delay is the rotor's state-one value, published as PSYNC_DELAY; 0 without a rotor.
+     * When switched off, the delay is 0 even with a rotor, and genAcqCodes emits nothing.
+     */
+    public RotorPeriodDelay(PulseSequenceConsole ps, boolean enabled) {
         context = ps;
         hardware = context.directChannel;
         rotor = context.spinControl;
-        delay = (rotor != null) ? rotor.getStateOne() : new Double(0.0);
+        syncEnabled = enabled;
         zeroDelay = new Double(0.0);
+        delay = (syncEnabled && rotor != null) ? rotor.getStateOne() : zeroDelay;
         context.defineVariable("PSYNC_DELAY", delay);
     }
 
@@ -44,6 +66,11 @@
     public boolean genAcqCodes(Object obj, Object arg) {
         if (rotor == null) {
             // Rotor not active
+            return false;
+        }
+        if (!syncEnabled) {
+            // Synchronization switched off: treated like an absent rotor, so no slot is declared,
+            // no updater is bound and no rotorRead is emitted.
             return false;
         }
         Vector argList = (Vector) arg;
@@ -101,9 +128,16 @@
         return false;
     }
 
-    // DRT accessor function. Simply return the fixed delay. No arg.
+    // DRT accessor function. Simply return the fixed delay (0 when synchronization is off). No arg.
     public Double getDRT(Object obj, Object arg) {
         return delay;
+    }
+
+    /**
+     * Tells whether rotor period synchronization was switched on when this interface was built.
+     */
+    public boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
     /**
